When the rewarded ad creator cannot be found for a context, createLocalAd carries on without one and fails later with a NullPointerException, which is logged as if building the ad had gone wrong. Anyone reading the log cannot tell a missing creator from a creator that broke while making the ad. Rework how the creator is obtained so that a missing one is reported as a creator loading failure, like every other loading problem, with a cause that names what was missing. Callers must still get null in that case, and ads must load as before otherwise.

createLocalAd works in two stages: it gets a creator for the context, then asks that creator for an ad. The first stage has its own catch, which wraps any exception in a RemoteCreatorException and returns null. One outcome slips past it, though. When instantiate hands back a null binder, the code sets rewardedAdCreatorImpl to null and leaves the first stage as if it had succeeded.

The failure then surfaces in the second stage. Calling createRewardedAd on the null reference throws a NullPointerException, and the comment above that call says outright that this is how the case is meant to be handled. The return value is right, but the diagnosis is wrong: what gets logged is a bare NullPointerException from the ad call, with no RemoteCreatorException around it and nothing saying that the creator was never there. It also looks the same as a NullPointerException thrown by a creator that does exist and runs in this process.

Take a context for which instantiate returns null. Under the present lines rewardedAdCreatorImpl becomes null, the first catch is never entered, and the createRewardedAd call throws the NullPointerException that ends up in the log. Under the new lines loadRewardedAdCreator throws an IllegalStateException whose message is "No binder for " followed by the creator class name. The first catch wraps it in a RemoteCreatorException, logs it under "#007 Could not call remote method." and returns ad1, which is null. The caller sees the same result, and the log names the stage that failed.

Now take a context where instantiate returns a real binder. If queryLocalInterface gives back a RewardedAdCreatorProxy, that object is used directly; if it gives back anything else, null included, a new RewardedAdCreatorProxy is built around the binder. Both the present and the new lines do exactly this, with the same class name and the same interface descriptor, so a working setup is untouched. If instantiate throws instead, the exception is wrapped and logged by the first catch in both versions.

I move the loading into its own method because the stage then has a simple contract: it returns a usable creator or it throws. The present if and else cannot offer that, since one branch produces a value that only looks like a result. With the contract in place, createLocalAd has a single line inside its first try, and every way of failing to get a creator goes through the one handler that already exists for it.

A smaller option is to test for null between the two stages and log there. That would add a third place that decides how a failure is reported, and it would have to build its own RemoteCreatorException to match the first. Another is to throw inside the existing try without extracting anything, which gives the right log but leaves the binder lookup, the missing case and the proxy choice nested in a method that also has to create the ad. I declare the helper as throwing Exception because the surrounding catch already takes Exception, so whatever instantiate declares fits without narrowing it by guesswork.

I am deliberately not touching the second stage's handling of NullPointerException. It is tempting to drop it once the null creator can no longer get that far, but a creator running in this process can still throw one from its own code, and today that ends in a null result rather than an exception reaching the caller. Removing that protection would be a separate change in behaviour. What does have to change is the comment, because its explanation of a null rewardedAdCreatorImpl stops being true. It now says the creator is never null and which failures the catch is still there for.

The class name is now needed twice, once for the lookup and once for the message, so it becomes a private constant, and the interface descriptor sits beside it. Both strings keep their exact values, since the lookup depends on them. The file's opening comment also gains a clause saying that the two kinds of failure are reported apart. No public member changes its name or signature, and the wrapper and request passed to createRewardedAd are the same as before.

A test should pin down the null binder case first: createLocalAd returns null, and the logged cause is a RemoteCreatorException rather than a NullPointerException. A second case should have an existing creator throw a NullPointerException from createRewardedAd and check that null still comes back, without the RemoteCreatorException wrapper. A third should check that a local creator is used as it is and that a plain binder gets a proxy. RemoteModules and Logger4 are reached through static calls, so such tests probably need static stubbing, and that still has to be checked against whatever test setup the project has.

@@ -1,6 +1,7 @@
 /*
  * Provides a rewarded ad object in three ways that BaseTask can call. createLocalAd builds one
- * through a creator loaded for this context. getRemoteResult goes through the shared
+ * through a creator loaded for this context, and reports a creator that cannot be loaded apart
+ * from one that fails to build the ad. getRemoteResult goes through the shared
  * BaseTask.helper. getFallbackResult reports that no ad is available and returns an EmptyResult.
  * All three use the context, ad unit id and request given at construction.
  */
@@ -12,6 +13,10 @@
 import android.os.RemoteException;
 
 public final class RewardedAdLoader2 extends BaseTask {
+    // The creator class to look up, and the interface its binder is queried for.
+    private static final String CREATOR_CLASS = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
+
     public final String adUnitId;
     public final IAppService adRequest;
     public final Context context;
@@ -28,24 +33,16 @@
         RewardedAd ad1 = null;
         RewardedAdCreatorProxy rewardedAdCreatorImpl;
         try {
-            // Any exception while loading the creator is logged, wrapped in a
-            // RemoteCreatorException, and null is returned.
-            IBinder creatorBinder = RemoteModules.forContext(this.context).instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
-            if (creatorBinder == null) {
-                rewardedAdCreatorImpl = null;
-            } else {
-                IInterface creatorInterface = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                // queryLocalInterface returns an implementation in this process when there is one.
-                // Otherwise the raw binder is wrapped in a proxy that forwards calls across it.
-                rewardedAdCreatorImpl = creatorInterface instanceof RewardedAdCreatorProxy ? (RewardedAdCreatorProxy) creatorInterface : new RewardedAdCreatorProxy(creatorBinder);
-            }
+            // Any exception while loading the creator, including the one for a missing creator, is
+            // logged, wrapped in a RemoteCreatorException, and null is returned.
+            rewardedAdCreatorImpl = loadRewardedAdCreator();
         } catch (Exception e) {
             Logger4.errorWithCause("#007 Could not call remote method.", new RemoteCreatorException(e));
             return ad1;
         }
-        // If instantiate returned null, rewardedAdCreatorImpl is null and the call below throws
-        // NullPointerException. The catch logs it and returns null, the same result as the other
-        // failures caught here.
+        // rewardedAdCreatorImpl is never null here. The catch below covers a failed remote call
+        // and a NullPointerException thrown while the ad is built, for example by a creator in
+        // this process. Both are logged and null is returned.
         try {
             IBinder add = rewardedAdCreatorImpl.createRewardedAd(wrapper, this.adUnitId, this.adRequest);
             if (add == null) {
@@ -59,6 +56,22 @@
             Logger4.errorWithCause("#007 Could not call remote method.", e);
             return ad1;
         }
+    }
+
+    private RewardedAdCreatorProxy loadRewardedAdCreator() throws Exception {
+        // Returns a usable creator or throws. A lookup that yields no binder counts as a failure
+        // to load, so the result is never null.
+        IBinder creatorBinder = RemoteModules.forContext(this.context).instantiate(CREATOR_CLASS);
+        if (creatorBinder == null) {
+            throw new IllegalStateException("No binder for " + CREATOR_CLASS);
+        }
+        IInterface creatorInterface = creatorBinder.queryLocalInterface(CREATOR_DESCRIPTOR);
+        // queryLocalInterface returns an implementation in this process when there is one.
+        // Otherwise the raw binder is wrapped in a proxy that forwards calls across it.
+        if (creatorInterface instanceof RewardedAdCreatorProxy) {
+            return (RewardedAdCreatorProxy) creatorInterface;
+        }
+        return new RewardedAdCreatorProxy(creatorBinder);
     }
 
     @Override
